The stock blocks on a planner's post card do not follow the item the card currently shows. When a card is bound to another post, the earlier stock stays subscribed, and its change figures can remain under the new stock's name until a quote arrives. A card that is detached and attached again without a new bind does not get its quotes back. Each card should hold subscriptions only for the stocks it shows, regain them on reattachment, and display the latest known figures straight away, or none if nothing is known.

The card keeps the stocks of the bound item in two arrays, marketAndCodeOne and marketAndCodeTwo, with market letters at index 0 and code digits at index 1. Today these arrays have two jobs: they say which stocks the card shows, and they are the only record of what was subscribed. The two jobs agree after a single bind, but they drift apart as soon as the holder is rebound or detached.

The first gap is rebinding. dealDynamicBottom fills the array for a slot and calls subscribeDyna for the new pair, and the branch for items without symbols replaces both arrays with empty ones. Neither path unsubscribes the pair that was there before. After that the old pair is forgotten, because deAttachQuoMsgListener reads only the current arrays, so nothing in this holder can release it any more.

Take a card that shows "sh600000" and is rebound to "sz000001" while it is still attached. Under the present lines, ("sh", "600000") is subscribed, then ("sz", "000001") is subscribed, and on detach only ("sz", "000001") is unsubscribed. ("sh", "600000") stays subscribed with no card of this kind showing it. With the new lines, the rebind first unsubscribes ("sh", "600000") and then subscribes ("sz", "000001"), so detaching leaves nothing behind.

The second gap is the reverse case. deAttachQuoMsgListener unsubscribes both pairs, but attachedQuoMsgListener only adds the listener to GlobalCommonStockCache again. RecyclerView can detach a view and attach it again without a bind in between, for example when the user scrolls a card just off the screen and back. BigShotDynamicAdapter checks for this holder type, and it probably calls these two methods from its attach and detach callbacks. If so, a returning card has a registered listener but no subscription, and its figures stay frozen unless something else subscribes the same stock.

The third gap is what the reader sees. The stock part of dealDynamicBottom shows and hides the blocks and subscribes, but none of those lines touches the change figures. They are probably written only when an update arrives through the listener. A recycled card can therefore show the new stock's name beside the previous stock's numbers, and that can last a long time outside trading hours. A wrong number that looks right is worse than an empty field.

I want one record of what is actually subscribed, separate from what is displayed. A list named subscribedPairs holds the arrays passed to subscribeDyna. unsubscribeStocks walks that list and clears it, and subscribeStocks adds whatever the two slots hold that is not in the list yet. Releasing then no longer depends on the arrays, so it does not matter that they already describe the next item when the release runs.

The alternative the code suggests is to unsubscribe at the top of dealDynamicBottom, using the arrays before they are overwritten. That would repair the plain rebind, but not the rebind after a detach: the arrays keep their values after a detach, so the same pair would be unsubscribed twice. Clearing the arrays on detach would avoid this, but then attachedQuoMsgListener would not know which stocks to subscribe again. The separate list avoids both problems.

Membership in the list is decided by array identity, because contains on an array compares references. That is what I want here. Attaching straight after a bind finds the same array in the list and does not subscribe again. If a post names one stock in both symbols, the two slots hold different arrays, so the pair is subscribed twice and released twice, exactly as the present lines do.

The two inline checks in dealDynamicBottom go away, and a single sequence after the symbol branches does the work: release, subscribe, then show what is cached. It has to sit outside the branches, because an item with no symbols must also release the stocks of the item before it. The rule for skipping incomplete symbols moves unchanged into hasMarketAndCode. A symbol such as "600000" gives an empty market, so it is still not subscribed, and its figures are now blank instead of whatever the view last showed.

To fill the figures immediately I reuse dealStockInfo, which already reads GlobalCommonStockCache. showCachedStock empties both text views first and then calls it for a complete pair. I run this on attach as well, since the cached values may have moved while the card was detached. On the first attach after a bind it simply writes the same cached values again.

Calling dealStockInfo at bind time makes one case more likely: the cache may not know the stock yet. Today nothing checks for a missing mCommonStockInfo or a null ud before the colours are chosen, and the lines further on would probably turn a null into visible text. I return early when the info is null or when either value is empty. On a bind that leaves the fields blank, and on a live update it leaves the text already there. If getUD or getUDR throws on a null info, the surrounding try should cover it, and the fields have been emptied by then anyway.

One point still has to be checked in QuotationApi. unsubscribeDyna takes only a market and a code, not the listener, so if it does not count subscribers, releasing a stock from one card could silence another card that shows the same stock. The present detach already carries that risk. The new release on rebind adds a case only for a holder rebound without a detach, since a detached holder has an empty list. In the other direction, the list also stops repeated detaches from unsubscribing the same pair again, which helps if calls are counted.

For callers nothing changes in the signatures. LcsHomeDynamicOnePicViewHolder, LcsHomeDynamicMorePicViewHolder and LcsHomeVideoViewHolder call dealDynamicHead and then dealDynamicBottom from bindData, and they get the new behaviour without any change. The differences they would notice are the immediate or blank figures and the extra unsubscribe when a holder is rebound while subscribed.

A test should pin down the sequence of calls. Binding "sh600000" and then "sz000001" should produce subscribe, unsubscribe, subscribe, with the unsubscribe for ("sh", "600000"). Bind, attach, detach, attach should subscribe the pair twice in total, not three times. Binding an item without symbols after one with two should release both pairs. For the text, a bind with an empty cache should leave both change fields blank, and a bind with cached values should show them before any update arrives.

@@ -4,8 +4,9 @@
  * call dealDynamicHead and dealDynamicBottom. dealDynamicBottom splits each symbol into a letter
  * market and a digit code, stores the pair in marketAndCodeOne or marketAndCodeTwo, and subscribes
  * the pair through QuotationApi using one shared listener. initStockListener creates that listener
- * once. attachedQuoMsgListener registers it with GlobalCommonStockCache, and
- * deAttachQuoMsgListener removes it and unsubscribes the stored pairs. Clicks either navigate or
+ * once. attachedQuoMsgListener registers it with GlobalCommonStockCache and subscribes the stored
+ * pairs again if they were released. deAttachQuoMsgListener removes it and unsubscribes them.
+ * Binding another item also releases the pairs of the item before it. Clicks either navigate or
  * go through the fragment listener, and most of them also send an analytics event through
  * operationClick.
  */
@@ -55,6 +56,11 @@
      */
     private var marketAndCodeOne = arrayOfNulls<String>(2)
     private var marketAndCodeTwo = arrayOfNulls<String>(2)
+    /**
+     * The pairs that are subscribed right now. They are kept apart from the two arrays above,
+     * because on a rebind those already hold the next item's stocks when the old ones are released.
+     */
+    private val subscribedPairs = ArrayList<Array<String?>>()
 
     abstract fun bindData(t: LcsHomeBigShotDynamicInfo?)
     /**
@@ -193,13 +199,6 @@
                 // "sh" and code "600000".
                 marketAndCodeOne[0] = keepDigitalOrChar("[a-zA-Z]", info.info?.symbols?.get(0)?.symbol)
                 marketAndCodeOne[1] = keepDigitalOrChar("[0-9]", info.info?.symbols?.get(0)?.symbol)
-                // A symbol missing either letters or digits, such as "600000", is not subscribed.
-                // deAttachQuoMsgListener applies the same test, so it never unsubscribes a pair
-                // that was skipped here.
-                if (marketAndCodeOne[0].isNullOrBlank() || marketAndCodeOne[1].isNullOrBlank()) {
-                } else {
-                    QuotationApi.getInstance().subscribeDyna(marketAndCodeOne[0], marketAndCodeOne[1], onQuoMsgListener);
-                }
                 itemView.findViewById<View>(R.id.ll_symbol_block).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.ll_symbol_block_two).visibility = View.GONE
                 // Clears the second pair so that an item with one symbol does not keep the
@@ -219,20 +218,21 @@
                 marketAndCodeTwo = arrayOfNulls(2)
                 marketAndCodeTwo[0] = keepDigitalOrChar("[a-zA-Z]", info.info?.symbols?.get(1)?.symbol)
                 marketAndCodeTwo[1] = keepDigitalOrChar("[0-9]", info.info?.symbols?.get(1)?.symbol)
-                if (marketAndCodeTwo[0].isNullOrBlank() || marketAndCodeTwo[1].isNullOrBlank()) {
-                } else {
-                    QuotationApi.getInstance().subscribeDyna(marketAndCodeTwo[0], marketAndCodeTwo[1], onQuoMsgListener);
-                }
                 itemView.findViewById<View>(R.id.ll_symbol_block_two).visibility = View.VISIBLE
             }
         } else {
             // With no symbols, both pairs are cleared. The listener then matches nothing, and
-            // later unsubscribing skips both slots.
+            // nothing is subscribed below.
             itemView.findViewById<View>(R.id.ll_symbol_block).visibility = View.GONE
             itemView.findViewById<View>(R.id.ll_symbol_block_two).visibility = View.GONE
             marketAndCodeOne = arrayOfNulls(2)
             marketAndCodeTwo = arrayOfNulls(2)
         }
+        // Runs for items without symbols too, so that the previous item's stocks are always
+        // released and its figures never stay beside the new stock names.
+        unsubscribeStocks()
+        subscribeStocks()
+        showCachedStocks()
 
         // An is_praise of 1 shows the praised icon and theme colour.
         if (info.is_praise == 1) {
@@ -280,6 +280,10 @@
             val mCommonStockInfo = GlobalCommonStockCache.getInstance().getInfo(market, code)
             val ud = GlobalCommonStockCache.getInstance().getUD(mCommonStockInfo);
             val udr = GlobalCommonStockCache.getInstance().getUDR(mCommonStockInfo);
+            // A stock that was just bound may not be in the cache yet. The text then stays as it is.
+            if (mCommonStockInfo == null || ud.isNullOrEmpty() || udr.isNullOrEmpty()) {
+                return
+            }
             if (ud?.startsWith("-", true) == true) {
                 tv_stock_incr_num?.setTextColor(Color.parseColor("#19BD7A"))
                 tv_stock_incr_per.setTextColor(Color.parseColor("#19BD7A"))
@@ -350,22 +354,67 @@
         if ((bigShotDynamicInfo?.info?.symbols?.size ?: 0) > 0) {
             initStockListener()
             GlobalCommonStockCache.getInstance().addOnUpdateCommonStockInfoListener(onQuoMsgListener);
-        }
-    }
-
-    /**
-     * Removes the listener only if it was ever created. Then it unsubscribes each pair that passed
-     * the same non-blank test used before subscribing. The arrays themselves are not cleared here.
+            // A view can be attached again without a new bind. Its pairs were released on detach,
+            // and the cached figures may have moved in the meantime.
+            subscribeStocks()
+            showCachedStocks()
+        }
+    }
+
+    /**
+     * Removes the listener only if it was ever created. Then it releases the subscribed pairs. The
+     * two arrays are not cleared here, so that attachedQuoMsgListener can subscribe them again.
      */
     fun deAttachQuoMsgListener() {
         if (onQuoMsgListener != null) {
             GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(onQuoMsgListener);
         }
-        if (!marketAndCodeOne[0].isNullOrBlank() && !marketAndCodeOne[1].isNullOrBlank()) {
-            QuotationApi.getInstance().unsubscribeDyna(marketAndCodeOne[0], marketAndCodeOne[1]);
-        }
-        if (!marketAndCodeTwo[0].isNullOrBlank() && !marketAndCodeTwo[1].isNullOrBlank()) {
-            QuotationApi.getInstance().unsubscribeDyna(marketAndCodeTwo[0], marketAndCodeTwo[1]);
+        unsubscribeStocks()
+    }
+
+    /**
+     * A symbol missing either letters or digits, such as "600000", has no usable pair.
+     */
+    private fun hasMarketAndCode(pair: Array<String?>): Boolean {
+        return !pair[0].isNullOrBlank() && !pair[1].isNullOrBlank()
+    }
+
+    /**
+     * Subscribes the pairs of the bound item that are not subscribed yet. Arrays are compared by
+     * identity, so calling this again for the same bind does nothing.
+     */
+    private fun subscribeStocks() {
+        for (pair in listOf(marketAndCodeOne, marketAndCodeTwo)) {
+            if (hasMarketAndCode(pair) && !subscribedPairs.contains(pair)) {
+                QuotationApi.getInstance().subscribeDyna(pair[0], pair[1], onQuoMsgListener);
+                subscribedPairs.add(pair)
+            }
+        }
+    }
+
+    /**
+     * Releases exactly the pairs that were subscribed, whatever the two arrays hold by now.
+     */
+    private fun unsubscribeStocks() {
+        for (pair in subscribedPairs) {
+            QuotationApi.getInstance().unsubscribeDyna(pair[0], pair[1]);
+        }
+        subscribedPairs.clear()
+    }
+
+    private fun showCachedStocks() {
+        showCachedStock(marketAndCodeOne, itemView.findViewById<TextView>(R.id.tv_stock_incr_num), itemView.findViewById<TextView>(R.id.tv_stock_incr_per))
+        showCachedStock(marketAndCodeTwo, itemView.findViewById<TextView>(R.id.tv_stock_incr_num_two), itemView.findViewById<TextView>(R.id.tv_stock_incr_per_two))
+    }
+
+    /**
+     * Empties the figures first, so they stay blank when the cache knows nothing about the pair.
+     */
+    private fun showCachedStock(pair: Array<String?>, tv_stock_incr_num: TextView, tv_stock_incr_per: TextView) {
+        tv_stock_incr_num.text = ""
+        tv_stock_incr_per.text = ""
+        if (hasMarketAndCode(pair)) {
+            dealStockInfo(pair[0], pair[1], tv_stock_incr_num, tv_stock_incr_per)
         }
     }
 
